The closed-screen launch test repeats the same steps inline. Every screenshot is followed by the same wait for the media store row, and the image observer count is spelled out four times. The scenario should read as its steps, with no behaviour or checks changed.

The test walks through a long scenario: open the viewfinder, press back, destroy, take a screenshot, open a capture request, take another screenshot, shoot, destroy. Two pieces of it are written out in full each time they occur. After each call to `screenshot`, the body waits until `Viewfinder.rows` on the images URI equals 1, with the same lambda written twice. The observer count on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is read four times through `watchers`, each time spelling out the full URI. That noise hides the one line that differs, the single video-URI check.

A screenshot in this test is only useful once it has landed in the store. So I will have `screenshot` do that wait itself, and add a small `imageWatchers()` beside `watchers` for the images URI. I am not making a generic "insert and wait for n rows" helper. Both callers expect exactly one row: the first because the camera left nothing behind, the second because the host's start gives a fresh media store. A count parameter would only invite drift. I keep `watchers(Uri)` because the video check still needs it. I also leave the `done_button` lambda alone, because pulling it out would mean a new `View` import for a single use.

Behaviour stays the same. Take `screenshot(1)`. Today it inserts `Screenshot_1.png` under `Pictures/Screenshots` and returns at once, and the caller then blocks until the images URI holds 1 row. Afterwards the same insert happens and the same wait runs inside the helper, so the test continues at the same point. `imageWatchers()` returns exactly what `watchers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` returns. After `controller.pause().stop().destroy()` that is asserted to be 0, and after opening the request it is asserted to equal `watching`, as before.

No assertion is dropped or loosened. The three image-observer checks, the video-observer check and the `done_button` wait all remain. I will update the doc comment on `screenshot` so it states that the helper now waits for the row.

@@ -24,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils", "closed.screen"})
 public class ClosedScreenLaunchTest {
-    /** Another app's screenshot: a row of its own outside the camera's album. */
+    /** Another app's screenshot: a row of its own outside the camera's album, waited on until it is the only image. */
     private static void screenshot(int number) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + number + ".png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+    }
+
+    private static int imageWatchers() {
+        return watchers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     private static int watchers(Uri uri) {
@@ -45,29 +50,27 @@
     public void anotherAppsShotsAfterTheCameraIsClosedReachOnlyTheOpenScreen() {
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
-        int watching = watchers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        int watching = imageWatchers();
         shadowOf(activity).setIsTaskRoot(false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Viewfinder.waitFor(activity::isFinishing);
         controller.pause().stop().destroy();
-        assertEquals(0, watchers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, imageWatchers());
         assertEquals(0, watchers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         screenshot(1);
-        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
 
         for (String firstRun : new String[] {"welcome_page", "user_guidance", "user_gps_guidance"}) {
             PreferencesUtil.writeString("persist_never_restore", firstRun, "");
         }
         // (the host's start gives the device a fresh media store)
         ActivityController<CameraActivity> request = Viewfinder.open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        assertEquals(watching, watchers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(watching, imageWatchers());
         screenshot(2);
-        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
         Viewfinder.touch(request.get(), request.get().findViewById(R.id.shutter_button), 0.5f, 0.5f);
         Viewfinder.waitFor(() -> request.get().findViewById(R.id.done_button) != null
                 && request.get().findViewById(R.id.done_button).isShown());
         request.pause().stop().destroy();
-        assertEquals(0, watchers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, imageWatchers());
     }
 }
